A call entry can carry flags that contradict each other. A call marked missed can still report that it was not incoming, because the direction defaults to false when the builder never sets it. Every call that is not missed defaults to unseen, so an answered or outgoing call looks like it still needs the user's attention. Call-log code treats an unseen call as new and marks it seen again.

Every built call should be consistent: a missed call is always incoming, and only a missed call can be unseen. This must hold for new calls and for copies made with withSeen.

The class copies five builder fields into final fields one to one. The builder documents that each flag is false unless its setter is called. Nothing relates the flags to each other, so a builder that calls setMissed(true) and never setIncoming produces a call where isMissed() is true and isIncoming() is false. That combination cannot describe anything real. A call that rang here and went unanswered was by definition offered to this device.

The same default causes a second problem for seen. Any builder that never calls setSeen yields a call with isSeen() false, whether the call was missed, answered or placed by the user. Elsewhere in the program, seen drives call-log state. The SIP manager computes isNew as the inverse of isSeen and compares it with the stored "new" column. The recent-calls screen checks !call.isSeen() and then writes a seen copy back with withSeen(true). So an outgoing call built without an explicit seen flag is probably treated as a new, unacknowledged entry and rewritten the first time it is shown. Only a missed call can be waiting for the user. Every other kind of call was handled the moment it ended.

The root cause is in this type, not in its callers. The constructor copies b.incoming and b.seen verbatim, even though their correct values partly follow from b.missed. The fix belongs at the point where a call comes into being. Then the invariant holds for every call, however it was built.

I want the constructor to derive the two dependent flags. incoming becomes b.incoming || b.missed, and seen becomes b.seen || !b.missed. missed, blocked and uid are still copied unchanged. An incoming call that was not missed stays incoming. An outgoing call that was not missed stays outgoing. An explicitly seen call stays seen. The only change is that two impossible states are no longer reachable: missed but outgoing, and not missed but unseen.

The code suggests other places to do this. The first is the setters. setMissed(true) could also set incoming, and setMissed(false) could set seen. That depends on call order: setMissed(true).setIncoming(false) would undo the rule, and setSeen(false) after setMissed(false) would break it again. The second is build(), which already adjusts the builder by defaulting title and subtitle. Putting the rule there would also mutate the builder's own fields, so a builder reused after build() would keep the derived values. Doing it in the constructor reads the builder's final state, whatever the order of calls, and leaves the builder untouched.

I also considered rejecting contradictory flags the way build() rejects a null uid: log the values and throw IllegalStateException. That would turn a slightly inconsistent row from the call-history parser into an exception in the middle of parsing, where today it merely displays oddly. The contradictions here have one obvious reading, so deriving the flags is more useful than refusing the call. The uid check stays as it is, because a missing uid has no sensible default.

withSeen needs a thought. It goes through Builder(SimpleCall), which copies every flag, then applies setSeen and calls build(). With the new constructor, withSeen(true) behaves exactly as before for every call. withSeen(false) still clears seen on a missed call. On a call that was not missed it now returns a copy that reports seen as true, because such a call cannot be unseen. The recent-calls screen only ever passes true, so its path does not change. The only case that behaves differently is withSeen(false) on a non-missed call. The copy-constructor doc and the file header both say that only seen changes in the copy. I have to qualify each of them so none stays false.

Copying a call that already went through the constructor is stable. Its incoming is already true if it was missed, and its seen is already true if it was not missed. Rebuilding it therefore reproduces the same flags, and the existing remark that the copy passes the uid, title and subtitle check stays accurate.

The flag field doc in BuilderBase must say more than that each flag defaults to false. The builder's defaults are still false, but the built call may report true for incoming or seen even though neither setter was called. I'll say that there, and add short javadoc to setMissed, setSeen and setIncoming. That way someone calling setIncoming(false) on a missed call learns why the result still says incoming. The getters isMissed, isSeen and isIncoming get matching one-line docs, because those are what callers read.

Here are two concrete inputs. Take new SimpleCall.Builder().setTitle("15550001111").setSubtitle("15557654321").setUid("uid-9").setMissed(true).build(). Today that gives isMissed() true, isIncoming() false and isSeen() false. Afterwards it gives isMissed() true, isIncoming() true and isSeen() false. The same builder without setMissed today gives isMissed() false and isSeen() false, so the SIP manager would compute isNew as true. Afterwards isSeen() is true and isNew comes out false. toString prints the stored fields, so its Incoming and mSeen entries change the same way for these inputs. Its labels and layout stay the same.

blocked is left alone on purpose. A blocked flag could plausibly describe either direction, and nothing in this class says what it implies. Deriving it would be guesswork.

A test should pin down five cases:
1. A builder with only setMissed(true) produces an incoming, unseen call.
2. A builder with no flags at all produces an outgoing, seen call.
3. setIncoming(false) after setMissed(true) still yields incoming true.
4. withSeen(false) on a missed call gives false, and on an answered call gives true.
5. withSeen(true) round-trips every other field and flag unchanged, including blocked and uid "uid-9".

Whatever the SIP account test asserts about the stored "new" column for calls built without setSeen also needs checking against the new seen value.

@@ -2,8 +2,9 @@
  * Immutable call-log entry adding a uid and missed, seen, incoming and blocked flags to the fields
  * held by MessageBase. Both builders share one generic BuilderBase whose setters return the
  * concrete builder type through self(). build() turns a null title or subtitle into an empty
- * string, then requires a non-null uid. withSeen makes an updated copy: Builder(SimpleCall) loads
- * every field, and only seen is changed.
+ * string, then requires a non-null uid. The constructor keeps the flags consistent: a missed call
+ * is always incoming, and only a missed call can be unseen. withSeen makes an updated copy:
+ * Builder(SimpleCall) loads every field, and only seen is changed, within that same rule.
  */
 package com.belrorix.voxox.internal.datatypes;
 
@@ -21,8 +22,11 @@
         super(b);
         uid = b.uid;
         missed = b.missed;
-        seen = b.seen;
-        incoming = b.incoming;
+        // A missed call was offered to this device, so it is incoming even if the direction was
+        // never set. Only a missed call can still be waiting for the user; any other call was
+        // handled when it ended and therefore counts as seen.
+        seen = b.seen || !b.missed;
+        incoming = b.incoming || b.missed;
         blocked = b.blocked;
     }
 
@@ -30,14 +34,23 @@
         return uid;
     }
 
+    /**
+     * True when the call rang on this device and was not answered.
+     */
     public boolean isMissed() {
         return missed;
     }
 
+    /**
+     * Whether the user has acknowledged the call. Always true unless the call is missed.
+     */
     public boolean isSeen() {
         return seen;
     }
 
+    /**
+     * Whether the call came in to this device. Always true when the call is missed.
+     */
     public boolean isIncoming() {
         return incoming;
     }
@@ -48,7 +61,8 @@
 
     public SimpleCall withSeen(boolean seen) {
         // The copy goes through build() again; because uid, title and subtitle are copied from a
-        // call that already passed, that check does not reject it.
+        // call that already passed, that check does not reject it. Passing false only takes effect
+        // on a missed call; any other call is still reported as seen.
         return new SimpleCall.Builder(this).setSeen(seen).build();
     }
 
@@ -69,7 +83,8 @@
 
         private String uid;
         /**
-         * Each flag is false when its setter is not called.
+         * Each flag is false in the builder when its setter is not called. The built call derives
+         * incoming and seen from missed as well, so it may report true for them even then.
          */
         private boolean missed, seen, incoming, blocked;
 
@@ -82,16 +97,25 @@
             return self();
         }
 
+        /**
+         * Marks the call as missed. A missed call is built as incoming whatever setIncoming says.
+         */
         public T setMissed(boolean missed) {
             this.missed = missed;
             return self();
         }
 
+        /**
+         * Only matters for a missed call; a call that was not missed is always built as seen.
+         */
         public T setSeen(boolean seen) {
             this.seen = seen;
             return self();
         }
 
+        /**
+         * Sets the direction. Ignored when the call is missed, since a missed call is incoming.
+         */
         public T setIncoming(boolean incoming) {
             this.incoming = incoming;
             return self();
@@ -132,7 +156,8 @@
 
         /**
          * Copies every MessageBase field and every flag of sc, so the copy differs only in setters
-         * called afterwards.
+         * called afterwards. The flags of sc already satisfy the constructor's rule, so building
+         * the copy unchanged reproduces them exactly.
          */
         protected Builder(SimpleCall sc) {
             super();
